The two operations of the group membership edit action each spell out, separately, the same two request attributes that reopen the group in update mode, and the same error handling that stores a message and forwards to the unknown-error page. If one copy changes (an attribute name, the message text), the other can quietly drift. I want each of these shared steps written once and used by both operations. The attributes, the message text, the forwards, and the moment each operation sets its attributes relative to its database call must all stay exactly as they are today.

Both public methods, add and remove, end the same way. On success they place "groupId" (taken from the form's getGroupId) and "dispatch"="update" on the request and return the "success" forward. On any exception they set a "message" attribute made of the fixed text "Error while performing finder. : " plus the exception's message, then return the "unknown-error" forward. These are the same lines written twice, word for word. Nothing ties the two copies together, so a later change to the reopen attributes or to the error text has to be made in two places.

The two methods differ in one way that matters. In add, the attributes are set before SysGroupmemberCtrl.addSysGroupmember runs, and a comment there says that a failed insert leaves them set. In remove, the attributes are set only after deleteSysGroupmemberByPK returns, and its comment says that a failed delete leaves only "message". Both comments describe behaviour a later page could depend on, for example an error page that uses "groupId" to link back after a failed add. So the refactor must not merge the two paths into a single shape that picks one ordering for both.

That rules out the tempting version: one helper that sets the attributes and returns mapping.findForward("success"), called as the last statement of each try. For remove that would be faithful. For add it would move the attribute setting after the insert, and a failed insert would no longer leave "groupId" and "dispatch" on the request. That is a visible change the task does not ask for. A template method that takes the database call as a callback runs into the same ordering problem and adds an anonymous class for two call sites, which is more machinery than the duplication deserves.

Instead I split the shared work along its real seams. The first seam is setting the two reopen attributes, which I move into a private static method taking the request and the SysGroupmemberForm. Each method still calls it where it sets the attributes today: add before the insert, remove after the delete. The second seam is the catch body. I move it into a private static method that takes the mapping, the request and the caught Exception, stores the "message" attribute with the unchanged text, and returns mapping.findForward("unknown-error"). Each catch then becomes a single return of that helper's result. The final return mapping.findForward("success") stays inline in both methods. It is one short line, and keeping it visible keeps the control flow plain.

Both helpers are private. That matters here because the class extends DispatchAction, which picks the method to invoke from the "dispatch" request parameter by looking up a public method with the standard action signature. A private static helper with a different signature can never be reached through dispatch, so no new dispatch target appears by accident. The public add and remove keep their names and signatures, and any mapping that refers to them is unaffected.

Here is a worked example. Take an add where the form's group id is "G7" and addSysGroupmember throws with message "duplicate key". Today the request ends up with groupId="G7", dispatch="update", message="Error while performing finder. : duplicate key", and the unknown-error forward is returned. After the refactor, setGroupUpdateAttributes runs before the insert exactly as the inline lines did, the exception reaches the catch, and the error helper sets the same message and returns the same forward. The request carries the same three attributes.

Now a remove for group "G7" whose deleteSysGroupmemberByPK throws with message "locked". Today the attribute lines after the delete never run, so only message="Error while performing finder. : locked" is set before the unknown-error forward. After the refactor the call to the attribute helper still sits after the delete inside the try, so it is skipped in the same way and again only "message" is set. On a successful remove, both versions set groupId="G7" and dispatch="update" and return "success".

There are a few edge cases to check. An exception whose getMessage returns null still yields "Error while performing finder. : null", because the concatenation is unchanged and only moved. A mapping with no "unknown-error" forward still returns null from findForward, as before. An exception thrown by getGroupId inside the attribute helper in add still lands in the same catch, since the call is inside the try. Exceptions from GetAutoID.getAutoID, setId and setSysGroupmember go through the same catch as they do now. The existing comments in add and remove stay true, because the ordering they describe is kept, so neither needs rewording. The class-level comment still holds as well: both methods still set "groupId" and "dispatch"="update" and forward to "success".

Nothing outside this class should need to change. The helpers use only types already imported (HttpServletRequest, ActionMapping, ActionForward and the form class), so no new import is required. No attribute name, forward name or message text changes, so JSPs and struts configuration that read these values probably stay valid without any check beyond a quick search.

A test with a mock mapping and request should pin down the ordering difference, since that is the easiest thing to break when these two methods are made to look alike. When the controller call throws during add, "groupId" and "dispatch" must be present on the request alongside "message". When it throws during remove, only "message" must be present. In both cases the forward must be "unknown-error" and the message must begin with "Error while performing finder. : ". A success case for each method should assert both attributes and the "success" forward.

@@ -32,6 +32,28 @@
 
     //~ Methods ----------------------------------------------------------------
 
+    /**
+     * Sets the request attributes that let the next step reopen the group of the given form in
+     * update mode.
+     */
+    private static void setGroupUpdateAttributes(HttpServletRequest request,
+                                                 SysGroupmemberForm sysGroupmemberForm) {
+        request.setAttribute("groupId", sysGroupmemberForm.getGroupId());
+        request.setAttribute("dispatch", "update");
+    }
+
+    /**
+     * Records the failure message on the request and returns the unknown-error forward.
+     */
+    private static ActionForward forwardUnknownError(ActionMapping mapping,
+                                                     HttpServletRequest request,
+                                                     Exception e) {
+        request.setAttribute("message",
+                             "Error while performing finder. : " + e.getMessage());
+
+        return mapping.findForward("unknown-error");
+    }
+
     public ActionForward add(ActionMapping mapping,
                              ActionForm form,
                              HttpServletRequest request,
@@ -50,17 +72,13 @@
 
             // These attributes are set before the insert, so a failed insert leaves them set; the
             // unknown-error forward follows all the same.
-            request.setAttribute("groupId", sysGroupmemberForm.getGroupId());
-            request.setAttribute("dispatch", "update");
+            setGroupUpdateAttributes(request, sysGroupmemberForm);
 
             // Call add(form)
             SysGroupmemberCtrl.addSysGroupmember(sysGroupmemberForm.getSysGroupmember());
             logger.debug("sysGroupmemberDelegate settled!");
         } catch (Exception e) {
-            request.setAttribute("message",
-                                 "Error while performing finder. : " + e.getMessage());
-
-            return mapping.findForward("unknown-error");
+            return forwardUnknownError(mapping, request, e);
         }
 
         return mapping.findForward("success");
@@ -82,13 +100,9 @@
             SysGroupmemberCtrl.deleteSysGroupmemberByPK(sysGroupmemberForm.getId());
             // These attributes are set only after the delete returns, so a failed delete leaves
             // just the "message" attribute.
-            request.setAttribute("groupId", sysGroupmemberForm.getGroupId());
-            request.setAttribute("dispatch", "update");
+            setGroupUpdateAttributes(request, sysGroupmemberForm);
         } catch (Exception e) {
-            request.setAttribute("message",
-                                 "Error while performing finder. : " + e.getMessage());
-
-            return mapping.findForward("unknown-error");
+            return forwardUnknownError(mapping, request, e);
         }
 
         return mapping.findForward("success");
